The engine can only zoom relative to wherever it currently is. A game screen that wants to jump straight to a particular zoom level, read back the current level (for example to draw a zoom slider), or snap back to 100% after a pinch gesture has to work out deltas against a value it cannot see. Zooming before the level's camera exists is not possible either.

The engine should let callers set an absolute zoom, read the current zoom and reset it to 100%. It should keep today's clamping range and today's behaviour of the existing relative zoom.

Today the only way to change the zoom is `zoom(int scale)`. It subtracts `scale` from `mZoom` and clamps the result into the range 665 to 1024. It then pushes the ratio `mZoom / 1024F` into the camera with `mCamera.setZoom`. `doDraw` hands the integer `mZoom` to `r.setScale(mZoom, mZoom)` before drawing tiles and objects. The whole zoom state lives in one private int, and nothing exposes it. It is changed only by deltas. A UI that wants "zoom to 80%" or "back to 100%" has to track its own shadow copy of the value and hope it never drifts from the clamped one inside the engine.

A second gap is timing. `zoom` dereferences `mCamera` unconditionally, but the camera is only created partway through loading, in the second call of `createGameObjects`. It is set back to null in `freeResources`. So there is no way to choose a zoom before the level is loaded. A call made too early updates `mZoom` and then throws. That leaves the engine with a zoom value the camera never received.

I want three small public operations on the engine. One sets an absolute zoom in the same 1024-based units. One returns the current value. One restores 100%. I put them on the class rather than on `IRpgEngine`, so other implementations of the interface are not forced to change. They therefore carry no `@Override`. Callers that hold the concrete engine, such as the repository that keeps a static `RpgEngine`, can use them directly.

The limits 665 and 1024 appear only as literals inside `zoom`. With two methods that need to clamp, I lift them into named constants next to the other engine limits. `mZoom` is also initialised from the 100% constant. I deliberately leave `r.setScale(1024, 1024)` in `doDraw` alone. That call resets the renderer to its own unscaled state for whatever is drawn afterwards, and it has nothing to do with the zoom bounds. The factor 1024F in the camera ratio is the unit of the scale, not a limit, so it stays as well.

The relative `zoom` then becomes a thin wrapper that calls the absolute setter with `mZoom - scale`. That way the clamping lives in one place and cannot diverge between the two paths. The alternative would be to copy the clamp into the new setter and leave `zoom` as it is. That would give two copies of the range check to keep in sync, and nothing is gained by it.

The absolute setter clamps into [665, 1024] exactly as before. It then updates the camera only when `mCamera` is not null. To make an early zoom actually take effect, the camera creation branch in `createGameObjects` applies the stored zoom right after `mEngineFoundation.setCamera(mCamera)`. It does this only when `mZoom` differs from 100%. When nobody has zoomed, the new camera gets exactly the same calls as today and its own default zoom is untouched. That matters because I cannot be sure a freshly built `Camera2D` treats an explicit 1.0F identically to its default. Avoiding the call keeps the common path byte-for-byte the same.

Some examples with the present and the new lines. Starting at 1024, `zoom(100)` today gives `mZoom` 924 and a camera zoom of 924/1024, about 0.902. Under the new lines it goes through the setter and gives the same 924 and the same ratio. `zoom(-50)` from 1024 clamps back to 1024 in both versions. With the new operations, setting 500 clamps up to 665 and passes about 0.649 to the camera. Setting 2000 clamps down to 1024 and passes 1.0. Reading back after either returns the clamped value, 665 or 1024, so a slider always shows what the renderer really uses. Resetting from 924 gives 1024.

One behaviour a caller could notice changes. A relative `zoom` call made while the camera is null no longer throws a NullPointerException. It records the clamped value, and that value is applied when loading creates the camera. Nothing that works today depends on that exception, and the new behaviour is what the task asks for. Note that after `freeResources` the engine foundation is gone. The engine is unusable regardless, and I do not try to make zoom meaningful there.

Other edge cases. `setReloadEngine` does not recreate the camera, because `createGameObjects` only builds one when `mCamera` is null. So a reload keeps both the camera's zoom and `mZoom` consistent without extra work. `setCameraLimits` is computed from the screen size and is not touched by this change. Whether those limits should widen when zoomed out is a separate question. Nothing here is stored in the record store, so the saved format is unaffected.

A test should pin down several things. Absolute values below 665 and above 1024 clamp to those bounds, and the getter reports the clamped number. The relative `zoom` still produces 924 from 1024 with a step of 100. Reset returns 1024 from any state. Setting a zoom before loading and then running `loadStep` until the camera exists leaves the camera with the matching ratio. And with no zoom ever set, camera creation makes no zoom call on the camera.

@@ -11,6 +11,8 @@
 
     private static final int MAX_DELTA_TIME = 1000; //the maximum time the game will allow per frame step, larger frame times are split into smaller steps
     private static final int MAX_TILE_LAYERS = 4; //max possible number of tile layers
+    private static final int ZOOM_DEFAULT = 1024; //100% of the viewport, also the maximum zoom
+    private static final int ZOOM_MIN = 665; //minimum zoom, around 65%
     private static final String PRE_TAG = "RMS_"; // pre alphanumeric identifier for the engine's record stores
 
     //game objects distribution structures
@@ -25,7 +27,7 @@
     private Camera2D mCamera; //game world main camera
     private LayerTiles[] mTileLayers; //store a pointer to every layer in the engine
     private LayerGameObjects mObjectLayer; //pointer to the game objects layer
-    private int mZoom = 1024; // Zoom value represented by percentage (since we're using IRenderingPlatform.setScale(int, int)): 1024 = 100%, 640 = 62,5% 
+    private int mZoom = ZOOM_DEFAULT; // Zoom value represented by percentage (since we're using IRenderingPlatform.setScale(int, int)): 1024 = 100%, 640 = 62,5% 
 
     private RpgEventListener mEventListener; //the event listener used to notify game events
     private int mCreateGameObjectCount = 0; //used to maintain the progress of the createGameObject() method in different frames
@@ -107,6 +109,12 @@
                 mCamera.setViewport(0, 0, Toolkit.getScreenWidth(), Toolkit.getScreenHeight());
 
                 mEngineFoundation.setCamera(mCamera);
+
+                // A zoom chosen before the camera existed is applied now. At 100% the camera keeps
+                // its own default.
+                if (mZoom != ZOOM_DEFAULT) {
+                    mCamera.setZoom(mZoom / 1024F);
+                }
             } else {
                 //one game object per call
                 if (mCreateGameObjectCount < objects.length) {
@@ -619,15 +627,40 @@
     public void zoom(final int scale) {
         // A positive scale zooms out. Starting from 1024, a scale of 100 gives 924, which is a
         // camera zoom of about 0.902.
-        mZoom -= scale;
-        // Clamped to [665, 1024]. The renderer gets the integer value in doDraw, and the camera
-        // gets the ratio.
-        if (mZoom < 665) { //minimum zoom, around 65%
-            mZoom = 665;
-        } else if (mZoom > 1024) { //1024 being 100% of the viewport
-            mZoom = 1024;
-        }
-
-        mCamera.setZoom(mZoom / 1024F);
+        setZoom(mZoom - scale);
+    }
+
+    /**
+     * Sets an absolute zoom in the same units as {@link #zoom(int)}: 1024 is 100% of the viewport.
+     * The value is clamped to [665, 1024]. If the camera does not exist yet, the value is kept and
+     * applied when loading creates the camera.
+     */
+    public void setZoom(final int zoom) {
+        mZoom = zoom;
+        // Clamped to [ZOOM_MIN, ZOOM_DEFAULT]. The renderer gets the integer value in doDraw, and
+        // the camera gets the ratio.
+        if (mZoom < ZOOM_MIN) {
+            mZoom = ZOOM_MIN;
+        } else if (mZoom > ZOOM_DEFAULT) {
+            mZoom = ZOOM_DEFAULT;
+        }
+
+        if (mCamera != null) {
+            mCamera.setZoom(mZoom / 1024F);
+        }
+    }
+
+    /**
+     * Returns the current, already clamped zoom: 1024 is 100% of the viewport.
+     */
+    public int getZoom() {
+        return mZoom;
+    }
+
+    /**
+     * Restores the zoom to 100% of the viewport.
+     */
+    public void resetZoom() {
+        setZoom(ZOOM_DEFAULT);
     }
 }
